When a history has nothing to undo or redo, undo and redo fail with a bare EmptyStackException, while undoAll and redoAll run the current event and leave the history without a current event. If an event itself throws, the stacks are left half moved and the undo/redo state never returns to NONE.

All four operations should refuse an impossible step with an IllegalStateException that says what was attempted and on which history. Any refused or failed step should leave the stacks as they were and the state at NONE, so that the user's edits survive. Successful steps should end as they do today.

The four step methods share one shape: set mUndoRedoState, move events between the stacks, run one event on obj, then set the state back to NONE. The stacks change before the risky part happens, and nothing puts them back. In undo, the temp contents are already on the redo stack when mUndoStack.pop() is called. If that pop throws, or if event.undo(obj) throws, the method leaves with the state at UNDO and no current event on temp.

Take an empty undo stack, temp holding A and an empty redo stack. Today undo pushes A onto redo, then throws an EmptyStackException with no message. Afterwards temp is empty, A counts as undone although nothing was undone, and the state still reads 1. With the check placed first, the same call on a history whose id is "a1" throws IllegalStateException with "Cannot undo: no earlier event in history a1". A stays on temp, redo stays empty, and the state is not touched.

A throwing event does more damage. Let undo hold base and A, let temp hold B, and let A's undo throw. Today B ends up on redo, only base is left on undo, and A is on no stack at all, because it was popped and never pushed to temp. One edit is gone from the history. If I run A through peek() before anything moves, the exception still reaches the caller unchanged, but undo keeps base and A, temp keeps B, and the finally block returns the state to NONE. The step can be tried again.

The "all" variants hide the empty case instead of failing on it. undoAll only tests for a size other than 1, so with an empty undo stack it moves the current event to redo, skips the loop and runs that same event's undo. redoAll with an empty redo stack pushes the current event to undo, runs its redo again and returns true. Both leave temp empty, so a following redoAll fails on mTempStack.pop(). Refusing these calls is a visible change, and I want it, because reporting success while losing the current event is worse than an error. The manager exposes isUndoAble and isRedoAble, so callers probably ask first; any path that skips the question still has to be checked.

I considered returning false for an impossible step, since the methods are already boolean. It does not work here: redo returns false when it succeeds, so the value would say nothing, and the manager calls undo and redo as plain statements that drop the result. An exception cannot be missed in that way. EmptyStackException takes no message, hence IllegalStateException. Code that catches the old type around undo or redo would need to follow, which is worth a search.

For a throwing event, the alternative is to move first and roll back in a catch block. For undoAll that means pouring several events back in the right order, which is easy to get wrong. Running first needs no rollback, provided I pick the event the loops end on. undoAll pops until one entry is left, so the last one popped sits at index 1. redoAll empties the redo stack, so its last one sits at index 0. With undo holding base, A and B, get(1) is A, the same event that runs today.

One thing differs on the successful path: while an event runs, the stacks have not moved yet, so temp still holds the previous current event. The state still reads UNDO or REDO during the run, as before. An event that inspects the history from inside its own undo or redo would notice; I think that is unlikely, but the EditEvent implementations should be checked for it. The final stack contents and return values do not change. The class comment describes the old order, so it has to be corrected too.

Tests should cover each method twice: once with nothing to step to, once with an event that throws. Each should compare all three stacks before and after, expect the state to be NONE, and check the message in the refused case. A success case for undoAll and redoAll with at least three events should pin down which single event runs and where every event ends up.

@@ -2,8 +2,8 @@
  * Keeps one image's edit history in three stacks: earlier events on the undo stack, the current
  * event on the temp stack, and undone events on the redo stack. saveHistory moves the current
  * event to the undo stack, makes the new event current and empties the redo stack. undo and redo
- * shift the temp contents to the opposite stack, pop the next event, run it on the given object
- * and make it current.
+ * run the next event on the given object. Only if that succeeds do they shift the temp contents
+ * to the opposite stack and make that event current.
  */
 package com.sec.android.mimage.photoretouching.History;
 
@@ -93,28 +93,42 @@
 	}
 
 	public boolean undo(Object obj) {
+		if (mUndoStack.size() == 0) {
+			throw new IllegalStateException("Cannot undo: no earlier event in history " + mId);
+		}
 		mUndoRedoState = UNDO;
+		// The top entry is the event saved before the current one. It is that event's undo that
+		// is applied to obj, before the stacks move, so a failure leaves them as they were.
+		try {
+			mUndoStack.peek().undo(obj);
+		} finally {
+			mUndoRedoState = NONE;
+		}
 		while(mTempStack.size() > 0) {
 			EditEvent event = mTempStack.pop();
 			mRedoStack.push(event);
 		}
-		// The popped event is the one saved before the current one. It is that event's undo that
-		// is applied to obj.
 		EditEvent event = mUndoStack.pop();
-		event.undo(obj);
 		mTempStack.push(event);
-		mUndoRedoState = NONE;
 		return true;
 	}
 
 	// undo all. undo to the original state.
 	public boolean undoAll(Object obj) {
+		if (mUndoStack.size() == 0) {
+			throw new IllegalStateException("Cannot undo all: no earlier event in history " + mId);
+		}
 		mUndoRedoState = UNDO;
 		
 		// Pops everything above the base entry onto the temp stack, which leaves the entry just
-		// above the base on top, and applies only that entry's undo. With a single entry this is
-		// an ordinary undo.
+		// above the base on top. Only that entry's undo is applied, before the stacks move. With
+		// a single entry this is an ordinary undo.
 		if (mUndoStack.size() != 1) {
+			try {
+				mUndoStack.get(1).undo(obj);
+			} finally {
+				mUndoRedoState = NONE;
+			}
 			EditEvent event = mTempStack.pop();
 			mRedoStack.push(event);
 			
@@ -122,38 +136,48 @@
 				event = mUndoStack.pop();
 				mTempStack.push(event);
 			}
-			event.undo(obj);
+			return true;
+		}
+		return undo(obj);
+	}
+
+	public boolean redo(Object obj) {
+		if (mRedoStack.size() == 0) {
+			throw new IllegalStateException("Cannot redo: no undone event in history " + mId);
+		}
+		mUndoRedoState = REDO;
+		try {
+			mRedoStack.peek().redo(obj);
+		} finally {
 			mUndoRedoState = NONE;
-			return true;
-		}
-		return undo(obj);
-	}
-
-	public boolean redo(Object obj) {
-		mUndoRedoState = REDO;
+		}
 		while(mTempStack.size() > 0) {
 			EditEvent event = mTempStack.pop();
 			mUndoStack.push(event);
 		}
 		EditEvent event = mRedoStack.pop();
-		event.redo(obj);
 		mTempStack.push(event);
-		mUndoRedoState = NONE;
 		return false;
 	}
 
 	public boolean redoAll(Object obj) {
+		if (mRedoStack.size() == 0) {
+			throw new IllegalStateException("Cannot redo all: no undone event in history " + mId);
+		}
 		mUndoRedoState = REDO;
 		// Moves the current event to the undo stack and pours the redo stack onto temp, which
-		// leaves the earliest-undone event on top. Only that event's redo is applied.
+		// leaves the earliest-undone event on top. Only its redo is applied, before the stacks move.
+		try {
+			mRedoStack.get(0).redo(obj);
+		} finally {
+			mUndoRedoState = NONE;
+		}
 		EditEvent event = mTempStack.pop();
 		mUndoStack.push(event);
 		while(mRedoStack.size() > 0) {
 			event = mRedoStack.pop();
 			mTempStack.push(event);
 		}
-		event.redo(obj);
-		mUndoRedoState = NONE;
 		return true;
 	}
 
